Setting the same cleaning time for the whole week is tedious in the schedule screen. Each day's time has to be picked on its own, so a user who wants the robot to run at, say, 09:30 every day opens seven time pickers. Each choice also triggers a separate schedule refresh from the robot.

I would like a quick way to give every day the same start time in one step. A long press on any day's time could be the gesture. Each day should keep its own on/off setting, and the robot should be asked for the schedule only once afterwards.

Today each DaySchedule owns its own views and its own time. A tap on mTextViewTime opens a 24-hour TimePickerDialog seeded with that day's Hour and Minute. The chosen time goes to timeSetCallBack, which stores it, redraws, and calls save(). save() builds "SetSchedule <DayNum> <Hour> <Minute> House|None", sends it, and then sends "GetSchedule". A DaySchedule knows nothing about the other six days, so there is no path that touches more than one day at a time. That is why a uniform weekly time needs seven separate trips through the picker.

I want a long press on any day's time to open the same kind of picker, seeded from that day. The chosen time should then be applied to all seven days. What I am copying is the time only. Each day's House flag stays as it is, because a user who switched a day off does not want a time change to switch it back on. The checkbox is the control that owns that flag.

To reach the other days, a DaySchedule needs a reference to the week. I am adding a package-level mAllDays array to DaySchedule and filling it in the Schedule constructor, once all seven entries exist. I am not adding a constructor parameter. The existing public DaySchedule(int, Context) stays usable as it is, and nothing outside has to change how it builds these objects. The alternative is to make DaySchedule an inner class so it could reach mDaySchedule directly. That would change its static nature for anyone who instantiates it from outside, so a plain field is the smaller step.

The views are assigned from outside after construction, and the activity only wires the click listeners. So the new long-click listener has to be attached inside this file, at a point where the views are known to exist. Schedule.draw() is that point. When isRecive is true it already loops over the seven days and calls updateDraw(), which dereferences mTextViewTime. Attaching mTextViewTimeLongClickListener in that same loop is therefore safe. Calling setOnLongClickListener again on every redraw just replaces the listener with the same object. The long-press listener is a public field named like the existing mTextViewTimeClickListener, so it could also be wired from outside later.

Sending is the other piece. DaySchedule.save() always pairs SetSchedule with GetSchedule. If the all-days callback simply called save() on each day, a week-wide change would send seven GetSchedule requests, and seven replies would pass through parse and draw. I am splitting save() so that building and sending the SetSchedule line lives in a private sendSetSchedule(). save() keeps its exact behaviour: it calls that helper and then sends GetSchedule. The checkbox click and the single-day picker go through save() as before. The all-days callback loops over mAllDays and, for each day, sets Hour and Minute, calls updateDraw() and calls sendSetSchedule(). After the loop it sends one GetSchedule. The existing comment about unpadded fields moves along with the string building, so it stays true.

Here is an example. Suppose days 0 to 6 currently have House set on all days except day 6, and the user long-presses day 2 and picks 9:30. Today the only way to reach that state is seven separate picks, producing fourteen messages: seven SetSchedule lines, each followed by GetSchedule. After the change one long press sends "SetSchedule 0 9 30 House" through "SetSchedule 5 9 30 House", then "SetSchedule 6 9 30 None", then a single "GetSchedule". That is eight messages in total. Every time view shows "09:30" immediately, and the reply to GetSchedule refreshes them again.

A second example covers a single-digit time. Picking 7:05 on a long press sends "SetSchedule 3 7 5 None" for a day with House cleared, exactly as the per-day path would format it. The text view shows "07:05" because updateDraw's padding is untouched. The wire format does not change at all. Only the number of commands and which days they cover change.

For edge cases, I am guarding the long-click listener against a null mAllDays. It returns false in that case so the press falls through as unhandled, which covers a DaySchedule built on its own outside a Schedule. The callback itself only runs after the dialog was opened, so by then mAllDays is set. The long press becomes available only once a schedule has been received and drawn. Before that the layout is invisible anyway, so there is nothing to press. A failed parse leaves isRecive false, and draw() then skips the loop, so no listener is attached against half-filled data. Schedule.save() for the global toggle is not touched.

The header comment at the top of the file describes what sends SetSchedule and when GetSchedule follows. Its statement that each per-day change sends GetSchedule stays accurate, but it should also mention the long press and the single refresh after it, so I am extending it.

A test should pin down a few things. With a stubbed sendMessage, a long-press time of 9:30 should produce seven SetSchedule lines with day numbers 0 through 6, each keeping its own House or None, followed by exactly one GetSchedule. A single-day tap should still produce one SetSchedule followed by one GetSchedule. Hour, Minute and House on all seven DaySchedule entries should match what was expected after the callback.

@@ -2,7 +2,9 @@
  * Holds a seven-day cleaning schedule. parse fills the per-day entries from a multi-line reply,
  * and draw copies them into views that must be assigned before it runs. Checkbox clicks and
  * time-picker choices send SetSchedule commands through NeatoBluetoothRemote.sendMessage. Each
- * per-day change also sends GetSchedule, requesting a fresh copy of the schedule.
+ * per-day change also sends GetSchedule, requesting a fresh copy of the schedule. A long press on
+ * a day's time sets that time on all seven days, each keeping its own House flag, and sends
+ * GetSchedule once at the end.
  */
 package com.ralrara.azya.NeatoBluetoothRemote;
 
@@ -41,6 +43,10 @@
 		for (int i=0; i<7; i++){
 			mDaySchedule[i]= new DaySchedule(i, context);
 		}
+		// Each day gets the whole week so a long press can set every day at once.
+		for (int i=0; i<7; i++){
+			mDaySchedule[i].mAllDays = mDaySchedule;
+		}
 	}
 	
 	public int SunHour = 0;
@@ -79,6 +85,8 @@
 			
 			for (int i=0; i<7; i++){
 				mDaySchedule[i].updateDraw();
+				// The views are assigned from outside, so the long press is attached once they are drawn.
+				mDaySchedule[i].mTextViewTime.setOnLongClickListener(mDaySchedule[i].mTextViewTimeLongClickListener);
 			}
 			
 			mLinearLayoutSchedule.setVisibility(LinearLayout.VISIBLE);	
@@ -137,6 +145,35 @@
 			public void onClick(View v) {
 				// Opens a 24-hour picker seeded with this day's current time.
 				new TimePickerDialog(mContext, timeSetCallBack, Hour, Minute, true).show();
+			}
+		};
+		
+		/**
+		 * Every day of the owning schedule, this one included; set by Schedule.
+		 */
+		DaySchedule[] mAllDays;
+		
+		TimePickerDialog.OnTimeSetListener allDaysTimeSetCallBack = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Only the time is copied; each day keeps its own House flag.
+				for (int i=0; i<mAllDays.length; i++){
+					mAllDays[i].Hour = hourOfDay;
+					mAllDays[i].Minute = minute;
+					mAllDays[i].updateDraw();
+					mAllDays[i].sendSetSchedule();
+				}
+				NeatoBluetoothRemote.sendMessage("GetSchedule");
+			}
+		};
+		
+		public View.OnLongClickListener mTextViewTimeLongClickListener = new View.OnLongClickListener() {		
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAllDays == null) return false;
+				// Opens a 24-hour picker seeded with this day's time; the choice goes to every day.
+				new TimePickerDialog(mContext, allDaysTimeSetCallBack, Hour, Minute, true).show();
+				return true;
 			}
 		};
 		
@@ -154,6 +191,11 @@
 		}
 		
 		public void save(){
+			sendSetSchedule();
+			NeatoBluetoothRemote.sendMessage("GetSchedule");
+		}
+		
+		private void sendSetSchedule(){
 			// Fields are not padded: day 1 at 7:05 with House set sends "SetSchedule 1 7 5 House".
 			String toSand = "SetSchedule " + DayNum + " " + Hour + " " + Minute + " ";
 			if (House){
@@ -162,7 +204,6 @@
 				toSand = toSand + "None";
 			}
 			NeatoBluetoothRemote.sendMessage(toSand);
-			NeatoBluetoothRemote.sendMessage("GetSchedule");
 		}
 	}
 
